The id-list methods of the iflow documentation DAO (finding by ids, finding by tracked object ids, the bulk mark as failed, and the delete) send the whole caller list to the mapper in one call. An agent with thousands of documentations can therefore produce a single IN list larger than databases and JDBC drivers accept, and the operation fails outright. These methods should work for id lists of any length, repeated ids should not change the result, and callers should keep getting the same rows, counts and deletions as they get today for small lists.

Four methods in this DAO take a list of ids: findByIds, findByTrackedObjectIds, markPendingDocumentationsAsFailedByIds and deleteByIds. Each has the same shape today. It returns early on a null or empty list, which gives List.of(), 0 or nothing. Otherwise it makes exactly one mapper call and hands over the caller's list unchanged. The mapper almost certainly expands that list into an IN clause. The query therefore grows with the caller's input, and nothing in the class bounds it.

That is the weakness. Lists in this domain are not small by nature. The cancellation persistence service marks every pending documentation of an agent as failed in one call. The batch persistence service looks up documentations by the ids collected from a batch. The search capability service resolves documentation for a set of tracked objects. An organization with a large integration landscape can easily pass a few thousand ids. Some databases cap an IN list at 1000 elements, and drivers cap the number of bind parameters per statement. Past that point the call fails, even though the request is ordinary.

The fix belongs in this class rather than in each caller. The DAO is the layer that knows an id list becomes one statement. Every caller would otherwise need the same splitting loop, and the early-return guards already show this class as the place where list handling is decided. I want each of the four methods to split a long list into consecutive chunks, call the mapper once per chunk, and combine the results. findByIds and findByTrackedObjectIds concatenate the rows. markPendingDocumentationsAsFailedByIds sums the per-chunk counts. deleteByIds simply issues one delete per chunk.

A cleaner option would be a temporary table, or a join against an array parameter in the mapper XML. Both would require new mapper methods and SQL that this class cannot assume. They would also make the statements depend on one database's features. Chunking uses only the mapper methods the class already calls, called the same way. For any list that fits in one chunk, it produces a single call equivalent to today's. For splitting I use ListUtils.partition from commons-collections4, which the file already depends on through CollectionUtils. It returns consecutive sublist views of a fixed maximum size, which is exactly what is needed.

The chunk size becomes a class constant, MAX_IDS_PER_QUERY, set to 1000. That keeps each IN list within the tightest common database cap while still making few round trips. I make it package-private and static so a test can build lists relative to it instead of hard-coding the number. Adding a field makes the constructor comment's claim that the class "reads no fields of its own" inaccurate. I reword it to say the class holds no instance state of its own, which stays true.

Repeated ids need care. In a single IN query, an id that appears twice still matches its row only once. If the same id lands in two different chunks, findByIds would return that row twice and deleteByIds would issue a redundant delete. So the shared helper first removes duplicates, keeping the first occurrence of each id through a LinkedHashSet, and then partitions. With the input a, b, a, today's code passes all three elements to one call and gets the rows for a and b. The new code passes a and b to one call and gets the same rows. Order is preserved, so chunk boundaries stay predictable. A null element survives deduplication the same way it survives today, because LinkedHashSet accepts one null, so the mapper sees what it sees now.

Take a concrete example. A call to markPendingDocumentationsAsFailedByIds with 2500 distinct ids currently makes one mapper call with 2500 elements, and on a database with a 1000-element cap it throws. Under the new code the helper yields chunks of 1000, 1000 and 500. Three mapper calls run with the same errorMessage, lastUpdatedAt, agentId and organizationId, and the method returns the sum of the three counts. Because the caller supplies the timestamp, every marked row still gets the identical lastUpdatedAt, just as in the single call. For the boundaries, exactly 1000 ids gives one chunk and one call, and 1001 gives chunks of 1000 and 1.

For the finders, the empty-input result stays List.of(). A non-empty input now returns an ArrayList that collects the rows of every chunk in chunk order. Within a chunk the order is whatever the mapper returns, which was never specified before either. The existing comment in findByIds explains that the empty result is immutable. I keep that warning for the empty case and add that non-empty results are gathered into a mutable list. Otherwise the comment would describe only half the behaviour. findByTrackedObjectIds gets the same comment so the two finders read alike.

Within one method I fetch the mapper once through getMapperWithCurrentContext and reuse it for every chunk. That way all chunks of one call go through the same mapper that the current context selects, rather than asking for it repeatedly in the loop. I do not special-case the batch mapper. If the context hands back the batch-qualified mapper, each chunk's statement is queued like today's single statement, and the summed count from markPendingDocumentationsAsFailedByIds carries the same caveat as the single value it replaces.

Atomicity changes slightly in shape. One statement used to be all or nothing by itself. Several statements are only atomic if the caller runs them in a transaction. The persistence services that call the bulk mark and the delete are probably transactional, since their names mark them as the persistence boundary, so a failure in a later chunk would roll back the earlier ones. That still has to be checked for each caller. Outside a transaction a partial delete or partial mark becomes possible for lists longer than one chunk. That is still better than the current outcome, where such lists cannot run at all.

The other methods do not change. findIflowDocumentationsByStatus, the statuses variant, the tracked-object-without-documentation finder, the single-row finder, the two per-row updates, the counts, insert and update all take scalars or a caller-bounded limit, not an open-ended id list. The status list in findIflowDocumentationsByStatuses is bounded by the number of enum values, so it does not need chunking. The file header currently says the id-list methods return early on empty input. I extend it to say that longer lists are deduplicated and sent in chunks, since that now holds for all four methods.

Existing callers keep working. The generation listener deletes a single id with List.of(existingDocumentation.getId()), which becomes one chunk with one element and one mapper call, as now. The search capability service iterates the result of findByTrackedObjectIds and only needs it to be iterable. The cancellation persistence service reads the int returned by the bulk mark, which is still the number of rows marked. No signature changes, and no new exception appears for inputs that work today.

Tests should pin down several things. With a mocked mapper, an empty or null list still makes no mapper call and returns List.of(), 0 or nothing. A list of exactly MAX_IDS_PER_QUERY ids makes one call. A list one longer makes two calls, with the second receiving a single id. The combined result of findByIds is the concatenation of the per-chunk results in chunk order. markPendingDocumentationsAsFailedByIds returns the sum of the mocked counts. Duplicates reach the mapper only once, in first-occurrence order. Finally, every chunk receives the same errorMessage, lastUpdatedAt, agentId and organizationId that the caller passed.

The deduplication and partitioning live in one private static helper, so the four methods cannot drift apart in how they split lists. The helper needs imports for ArrayList, LinkedHashSet and ListUtils. All three come from the standard library or from commons-collections4, which the class already imports.

@@ -4,7 +4,11 @@
  * an id list return early when the list is null or empty, and then no mapper call is made. In that
  * case the finders return an immutable empty list, the bulk failure mark returns 0 and the delete
  * does nothing. The other methods, including the moves to failed or complete and the per-agent
- * counts, forward their arguments to the mapper in the order received.
+ * counts, forward their arguments to the mapper in the order received. A non-empty id list is first
+ * cleared of repeated ids, keeping the first occurrence of each, and is then sent to the mapper in
+ * consecutive chunks of at most MAX_IDS_PER_QUERY ids, so an arbitrarily long list never turns into
+ * one oversized IN query. The finders concatenate the rows of all chunks, the bulk failure mark sums
+ * the per-chunk counts, and the delete runs once per chunk.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -15,10 +19,13 @@
 import com.garravan.irt.dao.IflowDocumentationMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -28,8 +35,15 @@
 public class IflowDocumentationDao extends AbstractDao<IflowDocumentationMapper> {
 
     /**
-     * The batch-qualified mapper and the session factory go to AbstractDao, and this class reads
-     * no fields of its own.
+     * Largest number of ids sent to the mapper in one call. Longer id lists are split into
+     * consecutive chunks of at most this size, so the generated IN list stays within the limits
+     * that databases and JDBC drivers put on a single statement.
+     */
+    static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * The batch-qualified mapper and the session factory go to AbstractDao, and this class holds
+     * no instance state of its own.
      */
     public IflowDocumentationDao(
         IflowDocumentationMapper iflowDocumentationMapper,
@@ -44,12 +58,18 @@
         String agentId,
         String organizationId
     ) {
-        // List.of() is immutable, so a caller that adds to this result gets
-        // UnsupportedOperationException. Only a non-empty list reaches the mapper.
+        // List.of() is immutable, so a caller that adds to the empty result gets
+        // UnsupportedOperationException. Only a non-empty list reaches the mapper; it is split into
+        // chunks and the rows of every chunk are gathered, in chunk order, into one mutable list.
         if (documentationIds == null || documentationIds.isEmpty()) {
             return List.of();
         }
-        return getMapperWithCurrentContext().findByIds(documentationIds, agentId, organizationId);
+        IflowDocumentationMapper mapper = getMapperWithCurrentContext();
+        List<IflowDocumentation> documentations = new ArrayList<>();
+        for (List<String> chunk : toDistinctChunks(documentationIds)) {
+            documentations.addAll(mapper.findByIds(chunk, agentId, organizationId));
+        }
+        return documentations;
     }
 
     public List<IflowDocumentation> findByTrackedObjectIds(
@@ -58,12 +78,18 @@
         String organizationId
     ) {
         // CollectionUtils.isEmpty covers both null and empty, matching the explicit check in
-        // findByIds.
+        // findByIds. As there, a non-empty list is queried chunk by chunk and the rows are gathered,
+        // in chunk order, into one mutable list.
         if (CollectionUtils.isEmpty(trackedObjectIds)) {
             return List.of();
         }
 
-        return getMapperWithCurrentContext().findByTrackedObjectIds(trackedObjectIds, agentId, organizationId);
+        IflowDocumentationMapper mapper = getMapperWithCurrentContext();
+        List<IflowDocumentation> documentations = new ArrayList<>();
+        for (List<String> chunk : toDistinctChunks(trackedObjectIds)) {
+            documentations.addAll(mapper.findByTrackedObjectIds(chunk, agentId, organizationId));
+        }
+        return documentations;
     }
 
     /**
@@ -129,8 +155,9 @@
     }
 
     /**
-     * Returns 0 without a mapper call when the list is null or empty, and otherwise returns the
-     * mapper's int.
+     * Returns 0 without a mapper call when the list is null or empty. Otherwise the ids are sent in
+     * chunks, every chunk with the same errorMessage and lastUpdatedAt, and the mapper's int for
+     * each chunk is added up into the returned count.
      */
     public int markPendingDocumentationsAsFailedByIds(
         List<String> documentationIds,
@@ -142,8 +169,12 @@
         if (CollectionUtils.isEmpty(documentationIds)) {
             return 0;
         }
-        return getMapperWithCurrentContext()
-            .markPendingDocumentationsAsFailedByIds(documentationIds, errorMessage, lastUpdatedAt, agentId, organizationId);
+        IflowDocumentationMapper mapper = getMapperWithCurrentContext();
+        int markedCount = 0;
+        for (List<String> chunk : toDistinctChunks(documentationIds)) {
+            markedCount += mapper.markPendingDocumentationsAsFailedByIds(chunk, errorMessage, lastUpdatedAt, agentId, organizationId);
+        }
+        return markedCount;
     }
 
     /**
@@ -184,12 +215,27 @@
 
     /**
      * Returns silently on a null or empty list, so callers cannot tell a skipped delete from one
-     * that ran.
+     * that ran. A longer list is deleted chunk by chunk, one mapper call per chunk, so the chunks
+     * only stand or fall together when the caller runs them in one transaction.
      */
     public void deleteByIds(List<String> documentationIdsToRemove, String agentId, String organizationId) {
         if (CollectionUtils.isEmpty(documentationIdsToRemove)) {
             return;
         }
-        getMapperWithCurrentContext().deleteByIds(documentationIdsToRemove, agentId, organizationId);
+        IflowDocumentationMapper mapper = getMapperWithCurrentContext();
+        for (List<String> chunk : toDistinctChunks(documentationIdsToRemove)) {
+            mapper.deleteByIds(chunk, agentId, organizationId);
+        }
+    }
+
+    /**
+     * Drops repeated ids while keeping the first occurrence of each, then splits what remains into
+     * consecutive chunks of at most MAX_IDS_PER_QUERY ids. Deduplicating first keeps the combined
+     * result the same as a single IN query would give, where a repeated id never matches a row
+     * twice, even when the copies would otherwise land in different chunks.
+     */
+    private static List<List<String>> toDistinctChunks(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return ListUtils.partition(distinctIds, MAX_IDS_PER_QUERY);
     }
 }
